The formal course section on the home page tracks which course banners are exposed on screen, but the result goes nowhere, so the page cannot tell which courses a user saw or for how long. Let the page optionally receive a report each time a banner's exposure ends, giving the course, its position in the list and the exposed time in milliseconds. Pausing the page, or binding a new course list, must also end any exposure in progress, so that time is neither lost, counted twice nor run on in the background. Pages that do not ask for reports should see no difference.

The section already does the expensive half of exposure tracking. Each bind with a course list builds a RecyclerViewExposureHelper over the list and hands it an IExposureStateChangeListener. That listener receives the HomeFormalCourseItem, its position and an inExposure flag, but the body of onExposureStateChange is empty. Every state change is therefore computed and then discarded. The helper itself is publicly readable through recyclerViewExposureHelper, yet its listener is a local value inside onBindData, so a page has no hook of its own here.

The smallest answer would be to forward the three arguments unchanged to the page. I decide against that because it pushes the awkward part outwards. To learn how long a course was seen, the page would have to pair starts with ends itself, and it would also have to know that this component replaces its helper on every bind with a list. That replacement is this file's own business, so the pairing belongs here. The page then gets one finished fact per exposure: the course, the position and the duration.

I expose this as a nullable function property, onCourseExposed, whose default is null. HomeFragment holds the component in a nullable property, so assigning one more property on it suits that owner, and nothing has to change where it is created. The property is read when an exposure ends, not when the list is bound. A page may therefore set it before or after the first bind, and replacing it takes effect at the next report.

The bookkeeping is a map from list position to the course and the time at which its exposure started. Position is a better key than the item, because I do not know how HomeFormalCourseItem defines equality, and the same course could in principle appear twice in one list. Starting uses getOrPut, so a repeated start for a position that is already open keeps the earlier time and does not shorten the result. Ending removes the entry first and reports only if there was one, so a second end for the same exposure does nothing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could give a negative or absurd duration. The elapsed clock only moves forward, and that is all a difference between two readings needs.

Take a banner at position 2 that becomes exposed when the clock reads 10000 and leaves when it reads 13500. Under the present lines both calls reach the empty body and nobody learns anything. Under the new lines the first call stores the course with 10000, and the second removes that entry and invokes onCourseExposed with the course, position 2 and 3500. If no function is set, the entry is still removed and nothing else happens.

Rebinding needs the most care. The existing comment says that the earlier helper is dropped, so lifecycle calls reach only the newest one. Any exposure open at that moment would never get its end through onPause. I therefore close all open exposures before the new adapter is set, while the recorded courses still belong to the list that the user was looking at. This happens only inside the branch for a non-null course list, next to the adapter replacement.

The earlier helper probably also stays registered on the same RecyclerView, since nothing in this code releases it. It could then keep calling its old listener after the rebind. Suppose position 0 starts at 20000 and a rebind comes at 26000: the page gets 6000. The new helper then reports a start for position 0 at 26040. If the old helper sends a late end at 26100, a naive map would close the new exposure after 60 milliseconds. To prevent that, I remember the current callback and ignore calls from any other one. With that check, a pause at 30040 gives the correct 4000.

The order of those assignments matters. I clear the current callback before closing the open exposures and setting the adapter, so the old listener cannot record anything against the incoming list. I set the new callback just before constructing the helper, because a helper might report from its constructor, and such a start should count. Releasing the old helper outright would be another route, but I would have to rely on library calls that this code does not use today, whereas the identity check needs nothing from the library.

On pause the component already tells the helper that the section is hidden. The helper probably answers by ending its exposures through the callback, and then the map is already empty. I still close whatever remains afterwards, so that time spent in the background is never counted, even if the helper sends nothing or sends it late. A late end finds no entry and is harmless. Counting after a resume depends on the helper reporting a fresh start, which it probably does when it is told that the section is visible again; that is worth checking on a device.

Closing everything walks over a copy of the keys. The page's function runs in the middle of that loop and could do anything, including something that changes the map, and iterating over the live keys would then fail with a ConcurrentModificationException. The comments need attention too: the description at the top should mention the reports, and the one on the lifecycle methods should say that pausing ends open exposures. Its remark that both calls do nothing before the first bind stays true, because the map is empty then.

A test should pin down four things: a start followed by an end gives exactly one report with the right course, position and duration; a rebind closes the open exposures once and ignores later calls from the earlier callback; a pause closes what is open and a following end adds nothing; and with no function set, all of these run silently. The value 50 passed to the helper stays as it is, so what counts as exposed does not shift. I also leave out any minimum duration, since a page can easily discard short reports, but it could not recover ones that were filtered out here.

@@ -2,10 +2,12 @@
  * Binds the home-page formal course section. It shows a title from the first course item and a
  * vertical list of course banners drawn by HomeFcItemViewBinder. Each bind builds a new adapter
  * and a new exposure helper for the list. onResume and onPause pass the section's visibility to
- * that helper. The title rule also reads mData, which must be set before the first bind.
+ * that helper. When a banner's exposure ends, its duration is reported through onCourseExposed.
+ * The title rule also reads mData, which must be set before the first bind.
  */
 package com.melberix.lunar.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,22 @@
     lateinit var mData: HomePageResponse
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<HomeFormalCourseItem>? = null
         private set
+
+    /**
+     * Called once each time the exposure of a course banner ends, with the course, its position in
+     * the course list and the exposed time in milliseconds. A bind with a new course list and
+     * onPause also end every open exposure. The property is read when an exposure ends, so it may
+     * be set before or after a bind. Null, the default, reports nothing.
+     */
+    var onCourseExposed: ((course: HomeFormalCourseItem, position: Int, durationMillis: Long) -> Unit)? = null
+
+    private class OpenExposure(val course: HomeFormalCourseItem, val startedAt: Long)
+
+    // Exposures that have started but not ended, keyed by position in the course list.
+    private val openExposures = mutableMapOf<Int, OpenExposure>()
+
+    // The callback given to the newest helper. Calls to any other callback are ignored.
+    private var currentExposureCallback: IExposureStateChangeListener<HomeFormalCourseItem>? = null
 
     override fun onCreateLayout(inflater: LayoutInflater, group: ViewGroup?): View? {
         // Computed from the inflater's context each time the layout is created.
@@ -76,6 +94,11 @@
             containerView.findViewById<RecyclerView>(R.id.homeEcContent).let {
                 it.vertical()
                 (it.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                // End the exposures of the previous list before its adapter is replaced. The
+                // earlier helper may still listen to this RecyclerView, so its callback is
+                // disowned first.
+                currentExposureCallback = null
+                finishAllExposures()
                 val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
                     register(HomeFormalCourseItem::class.java, HomeFcItemViewBinder())
                     this.items = courseList
@@ -88,8 +111,16 @@
                         position: Int,
                         inExposure: Boolean
                     ) {
+                        if (currentExposureCallback !== this) return
+                        if (inExposure) {
+                            startExposure(bindExposureData, position)
+                        } else {
+                            finishExposure(position)
+                        }
                     }
                 }
+                // Set before the helper is built, so that a report from its constructor counts.
+                currentExposureCallback = callback
                 // The helper from an earlier bind is dropped, so the lifecycle calls below reach
                 // only the newest one.
                 recyclerViewExposureHelper = RecyclerViewExposureHelper(
@@ -102,7 +133,8 @@
 
     /**
      * Reports the section as visible to the exposure helper on resume and as hidden on pause.
-     * Before the first bind the helper is null, and both calls do nothing.
+     * Pausing then ends every exposure that is still open, so time in the background is not
+     * counted. Before the first bind the helper is null, and both calls do nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
@@ -110,5 +142,24 @@
 
     override fun onPause(owner: LifecycleOwner) {
         recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
+        finishAllExposures()
+    }
+
+    private fun startExposure(course: HomeFormalCourseItem, position: Int) {
+        // A repeated start keeps the earlier start time.
+        openExposures.getOrPut(position) {
+            OpenExposure(course, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun finishExposure(position: Int) {
+        val exposure = openExposures.remove(position) ?: return
+        val durationMillis = SystemClock.elapsedRealtime() - exposure.startedAt
+        onCourseExposed?.invoke(exposure.course, position, durationMillis)
+    }
+
+    private fun finishAllExposures() {
+        // Copy the keys, because finishExposure removes entries and calls into the page.
+        openExposures.keys.toList().forEach { finishExposure(it) }
     }
 }
